Bends on the track are only scenery at the moment. The road's heading turns the camera, but the player's sideways position changes only through its own heading, so a hairpin can be taken flat out without steering. A car going round a bend should be pushed towards the outside, harder the faster it goes and the tighter the bend. The strength should be adjustable and possible to switch off. The game should also be able to ask how sharp the road is ahead, so it can ease opponents off or show a warning before a bend.

Today `advance` moves the player along by `player.speed` and sideways only by `-player.speed * sin(player.heading)`. The player's heading is relative to the road, and `updateView` turns the camera to follow the road with `headingAt`. A car that holds heading 0 therefore follows the centre line exactly, however fast it goes and however sharply the road turns. The heading table already knows how much the road turns, but that knowledge only feeds the camera. That is the gap. The road's turn should also act on the car.

The heading work is already done in one place. `prepareHeadings` fills `headings`, and `headingAt` interpolates between `headings[i]` and the next entry using `turn(from, to)`. That turn is the rate at which the road's heading changes across segment i, in degrees per 4096 distance units. In other words it is the bend of that stretch. I will keep it in its own table, `bends`, filled at the end of `prepareHeadings` as `turn(headings[i], headings[(i + 1) % count])`. `headingAt` then reads `headings[index] + (bends[index] * (distance & 4095) >> 12)`, which is the same arithmetic it does now. Camera headings come out identical, and the bend has a single source.

I need to choose how a bend acts on the car. A true lateral velocity with centripetal acceleration would need new per-car state that persists between ticks. The player's sideways motion here is purely kinematic: each tick the step is worked out fresh from the heading. So I keep the push kinematic too, as a per-tick displacement in the same `fixedX` units as the steering step. I describe it in terms the file already uses: a car drifts as though it were steered off the road by `speed * bend / grip` degrees. At a speed equal to `grip`, on a bend of one degree a point, the push equals the step from a one-degree heading. Because the angle itself grows with speed and the step is that angle's sine times speed, the push grows roughly with speed squared. That is what a centrifugal push should do.

I could have changed `player.heading` each tick by the road's turn, as if the car kept an absolute heading. I decided against it. Steering code elsewhere probably sets that heading from input every tick, and quietly overwriting it here would fight that code. Adding the push to `fixedX` leaves the heading alone and stays inside what `advance` already owns.

Small bends need care with precision. Whole degrees would round most gentle bends to nothing at ordinary speeds. So the angle is computed in 4096ths of a degree, and the sine is read between `sin(whole)` and `sin(whole + 1)` by the fractional part. This reuses the existing `sin`, including its handling of negative degrees. With `>> 12` flooring and `& 4095` staying positive, -1.5 degrees becomes whole -2 with fraction 2048, giving -143 + (72 * 2048 >> 12) = -107, close to the real sine.

Overflow is the next concern. `speed * bend * 4096` can pass the int range for large speeds on tight bends, so the product is taken as a long, divided by `grip`, and clamped to 90 degrees before it goes back to int. The clamp also caps the push at that of a car heading straight across the road, which keeps it from blowing up at extreme speeds. A `grip` of 0 or less would divide by zero, so it simply means no push. That is also the switch to turn the effect off.

For the sign, increasing heading is counter-clockwise, and forward at heading 90 is -x. A positive bend is therefore a turn to the left, and its outside is to the right, which is increasing `fixedX`. The push formula gives a positive sine for a positive bend at positive speed, so it adds to `fixedX`, which is the outward direction. A negative speed would also give a negative angle and so the same outward push. That matches a push that depends on speed squared.

Here is an example with heading 0, speed 256, a bend of 4 degrees a point, and grip 256. Under the present lines the step is 0, so `fixedX`, `offset` and `sideSpeed` do not move. Under the new lines the angle is 256 * 4 * 4096 / 256 = 16384, which is exactly 4 degrees. The push is 256 * 286 = 73216 in `fixedX` units, about 2.2 world units a tick, and `bendPush` reads 73216 >> 13 = 8 quarter units. On a straight, the bend is 0 and the push returns 0 before any arithmetic, so everything matches today.

The default strength is 256, in the same units as the player's speed. It is a starting value for the game to tune, and it lives in a public field next to `sideSpeed` and `countdownOffset`. `countdownOffset` is set from outside the class already, which is where tuning belongs. I do not add a constructor argument, because `new RaceTrack(player, 150)` must keep compiling unchanged.

`sideSpeed` keeps its present meaning: the sideways speed from the player's own heading, `step >> 13`. The rest of the game returns it from a method of its own, and a straight-track check expects it to stay as the heading makes it. So the bend's push goes into a separate public `bendPush` in the same quarter-units, and the comment on `sideSpeed` now says so. Anything that wants the total sideways motion can add the two.

There is an ordering issue. `advance` now reads `bends`, but the game calls `advance` before `updateView`, and only `updateView` prepares the heading tables today. So `advance` needs the same lazy preparation at its top. `addPoint` and `release` must clear `bends` alongside `headings`, so a stale table never outlives the points it came from.

For the look-ahead, `getBend(distance)` gives the bend a distance ahead of the player. `getSharpestBend(from, to)` walks the segments between two distances ahead and returns the bend with the most degrees either way, comparing squares to avoid abs. The walk uses floored segment indices. It wraps negative indices back into the table and stops after one lap, so a range longer than the track cannot loop forever. If `to` is below `from`, nothing is scanned and the result is 0, meaning straight. Both methods prepare the tables if needed, since a caller may ask before the first frame.

The push is taken from the bend at the distance where the tick starts, before the distance moves on. This matches how the steering step uses the speed before it is added. Within a segment the bend is constant, because headings are piecewise linear, so the push steps at point boundaries. At several ticks per point that is acceptable for an arcade feel, and it avoids a second interpolation.

A test should cover several things. On a straight track the offset and `sideSpeed` after `advance` are unchanged and `bendPush` is 0. On a track turning left the offset grows and `bendPush` is positive, and on one turning right it falls. Doubling the speed on the same bend gives roughly four times the push. Setting grip to 0 removes it. `headingAt`, through `camera.heading`, gives the same values as before on a curved loop. `getSharpestBend` picks the tightest segment in its range, and wraps correctly across the end of the loop.

@@ -9,6 +9,10 @@
  * Distances are 4096 units a point, and points lie about 512 world units apart. Headings are whole
  * degrees, counter-clockwise, and the forward direction at heading h is (-sin h, cos h) in world x
  * and z. Sines are 12-bit fixed point, 4096 = 1.0.
+ *
+ * Bends push cars outwards. The road's turn over a point, in degrees, is its bend there, positive
+ * to the left; a car going round it drifts as though it were steered off the road by
+ * speed * bend / grip degrees, so the push grows with the square of its speed.
  */
 public class RaceTrack
 {
@@ -37,9 +41,20 @@
 	private static final int PLAYER_ROW = 104;
 	private static final int CENTRE_ROW = 136;
 
+	// Starting grip, in the units of the player's speed.
+	private static final int DEFAULT_GRIP = 256;
+	// The drift angle in 4096ths of a degree never passes that of a car heading across the road.
+	private static final int MAX_DRIFT_ANGLE = 90 << 12;
+
 	public Camera camera = new Camera();
-	// Sideways speed of the player in quarter world units a tick, negative leftwards.
+	// Sideways speed of the player from its own heading in quarter world units a tick, negative
+	// leftwards; a bend's push is kept apart in bendPush.
 	public int sideSpeed;
+	// Outward push of a bend on the player over the last tick, in the units of sideSpeed.
+	public int bendPush;
+	// How well cars hold the road on bends: at this speed a car drifts as if it were steered off
+	// the road by as many degrees as the road turns over a point. 0 or less turns the push off.
+	public int grip = DEFAULT_GRIP;
 	// Extra camera distance while the countdown runs, falling from 150 to 0.
 	public int countdownOffset;
 
@@ -48,6 +63,8 @@
 	private int viewDistance;
 	private Vector points = new Vector();
 	private int[] headings;
+	// The road's turn in degrees over each point's segment, positive leftwards.
+	private int[] bends;
 	private int horizonOffset;
 	private int viewOffset;
 	private int viewSin;
@@ -63,6 +80,7 @@
 	{
 		points.addElement(new TrackPoint(x, y, z));
 		headings = null;
+		bends = null;
 	}
 
 	public int getLength()
@@ -76,17 +94,24 @@
 	}
 
 	/**
-	 * Moves the player on by its speed, and sideways by its heading relative to the road.
+	 * Moves the player on by its speed, sideways by its heading relative to the road, and outwards
+	 * on a bend by the push that its speed and the road's turn give.
 	 */
 	public void advance()
 	{
+		if (headings == null)
+		{
+			prepareHeadings();
+		}
 		// fixedX is the offset shifted left 15 bits, and speed >> 3 is world units a tick, so the
 		// sideways step speed * sin / 4096 / 8 in world units is speed * sin in fixedX units.
 		int step = -player.speed * sin(player.heading);
+		int push = push(player.speed, bendAt(player.distance));
 		player.distance += player.speed;
-		player.fixedX += step;
+		player.fixedX += step + push;
 		player.offset = player.fixedX >> 15;
 		sideSpeed = step >> 13;
+		bendPush = push >> 13;
 	}
 
 	/**
@@ -129,10 +154,54 @@
 		return point;
 	}
 
+	/**
+	 * How many degrees the road turns over one point, distance ahead of the player: positive for a
+	 * bend to the left, negative for one to the right, 0 on a straight.
+	 */
+	public int getBend(int distance)
+	{
+		if (headings == null)
+		{
+			prepareHeadings();
+		}
+		return bendAt(player.distance + distance);
+	}
+
+	/**
+	 * The sharpest bend between two distances ahead of the player, taken point by point, so that a
+	 * driver can ease off before it: the bend with the most degrees either way, 0 if all is
+	 * straight or to lies before from.
+	 */
+	public int getSharpestBend(int from, int to)
+	{
+		if (headings == null)
+		{
+			prepareHeadings();
+		}
+		int sharpest = 0;
+		int first = (player.distance + from) >> 12;
+		int last = (player.distance + to) >> 12;
+		for (int i = first; i <= last && i - first < bends.length; i++)
+		{
+			int index = i % bends.length;
+			if (index < 0)
+			{
+				index += bends.length;
+			}
+			int bend = bends[index];
+			if (bend * bend > sharpest * sharpest)
+			{
+				sharpest = bend;
+			}
+		}
+		return sharpest;
+	}
+
 	public void release()
 	{
 		points = null;
 		headings = null;
+		bends = null;
 	}
 
 	/**
@@ -185,14 +254,52 @@
 			int before = segments[(i + count - 1) % count];
 			headings[i] = normalise(before + turn(before, segments[i]) / 2);
 		}
+		// A segment's bend is the turn between the headings at its two ends.
+		bends = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			bends[i] = turn(headings[i], headings[(i + 1) % count]);
+		}
 	}
 
 	private int headingAt(int distance)
 	{
 		distance = aroundLoop(distance);
-		int from = headings[distance >> 12];
-		int to = headings[((distance >> 12) + 1) % headings.length];
-		return normalise(from + (turn(from, to) * (distance & 4095) >> 12));
+		int index = distance >> 12;
+		return normalise(headings[index] + (bends[index] * (distance & 4095) >> 12));
+	}
+
+	// The road's turn in degrees a point over the segment that a distance round the loop falls in.
+	private int bendAt(int distance)
+	{
+		return bends[aroundLoop(distance) >> 12];
+	}
+
+	/**
+	 * The outward push in fixedX units a tick on a car at a speed where the road turns by bend
+	 * degrees a point: the sideways step it would make steered speed * bend / grip degrees off the
+	 * road, and never more than that of a car heading straight across it.
+	 */
+	private int push(int speed, int bend)
+	{
+		if (grip <= 0 || bend == 0)
+		{
+			return 0;
+		}
+		// The angle in 4096ths of a degree, with the sine read between whole degrees.
+		long angle = (long) speed * bend * 4096 / grip;
+		if (angle > MAX_DRIFT_ANGLE)
+		{
+			angle = MAX_DRIFT_ANGLE;
+		}
+		else if (angle < -MAX_DRIFT_ANGLE)
+		{
+			angle = -MAX_DRIFT_ANGLE;
+		}
+		int whole = (int) angle >> 12;
+		int fraction = (int) angle & 4095;
+		int sine = sin(whole) + ((sin(whole + 1) - sin(whole)) * fraction >> 12);
+		return speed * sine;
 	}
 
 	private int aroundLoop(int distance)
